Tapping the "开店" submit button more than once while the request is still running sends the create-shop request again each time, which can create duplicate shops. The screen also gives no sign that anything is happening after the tap. The button should be locked and show that the request is in progress. It should become usable again, with its label back, only when the request fails.

Today the submit listener calls addShop() directly. After the name check passes, addShop() fires MyNet.Inst().Merchantedit1 with nothing recording that a request is already out. The button stays enabled and unchanged. On a slow connection a merchant who enters "小店" and taps twice gets two Merchantedit1 calls with the same token and name. That probably means two shops on the server, and onDataSuccess runs twice, starting MainActivity twice. A failed request already shows its message through AlertHelper.create1BTAlert, so the error paths only need to hand the button back.

The click listener already receives the button as v. I will pass it into addShop as a parameter instead of adding another field and another findViewById call. addShop is private, so only this class sees the new signature. JPushRegisterActivity only starts the activity, and the login test only reaches it through next(...), so neither depends on it. I will put the locking in one small helper, setSubmitting, because it has to be undone in two callbacks. I considered a boolean "in flight" flag checked at the top of addShop. But that alone gives the user no feedback. Disabling the view blocks the second tap and shows the state at the same time.

For the label, the submit view is most likely a Button, which is a TextView. The helper therefore changes the text to "提交中..." only when the view is a TextView, and otherwise just disables it. The original label is kept in the view's tag and restored from there, so the layout's own wording is not hard-coded here. The tag is written only when the button is disabled, and a disabled button cannot be clicked again, so the saved label is never overwritten by "提交中...".

Some edge cases matter. When the name is empty, the alert "店铺名称不能为空" appears and the method returns before anything is locked, so the button stays as it was. On success nothing is restored, because the activity finishes right after starting MainActivity. On onDataError and onNetError the button is re-enabled and relabelled before the alert, so it is ready once the alert is dismissed. The request arguments, the stored preferences and the alert texts do not change.

For example, with name "小店" and a tap, a second tap before the answer arrives now does nothing: one Merchantedit1 call, and the button reads "提交中..." until the answer comes. If the server answers with an error whose msg is "店铺已存在", the button comes back enabled with its original text and the alert shows that message, as before. A test should check that after one click the submit view is disabled and that a second performClick sends no second request. It should also check that a simulated onNetError re-enables it with the original label.

@@ -48,12 +48,29 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addShop();
+				addShop(v);
 			}
 		});
 	}
 
-	private void addShop() {
+	/**
+	 * Locks the submit button while the shop request is in flight so a second tap cannot send it
+	 * again, and shows that the request is running when the button carries a label.
+	 */
+	private void setSubmitting(View submit, boolean submitting) {
+		submit.setEnabled(!submitting);
+		if (submit instanceof TextView) {
+			TextView label = (TextView) submit;
+			if (submitting) {
+				label.setTag(label.getText());
+				label.setText("提交中...");
+			} else if (label.getTag() instanceof CharSequence) {
+				label.setText((CharSequence) label.getTag());
+			}
+		}
+	}
+
+	private void addShop(final View submit) {
 		// Only the name is required; the trimmed description may be empty, and the third argument
 		// is always sent empty.
 		final String name = shop_name.getText().toString().trim();
@@ -61,6 +78,8 @@
 			AlertHelper.create1BTAlert(this, "店铺名称不能为空");
 			return;
 		}
+		// Stays locked on success because the screen finishes; unlocked again on any failure.
+		setSubmitting(submit, true);
 		MyNet.Inst().Merchantedit1(this, myApp.getToken(), name, shop_des.getText().toString().trim(), "",
 				new ApiCallback() {
 					@Override
@@ -82,11 +101,13 @@
 
 					@Override
 					public void onDataError(JSONObject data) {
+						setSubmitting(submit, false);
 						AlertHelper.create1BTAlert(AddShopActivity.this, data.getString("msg"));
 					}
 
 					@Override
 					public void onNetError(String data) {
+						setSubmitting(submit, false);
 						AlertHelper.create1BTAlert(AddShopActivity.this, data);
 					}
 				});
